The progress popup serves acquisition, post-capture and rendering, but it never records which kind of work it is showing. Back handling and pause cleanup guess from the raw bar value. An acquisition that reports zero has already hidden the base menu and turned touch off, yet back still reaches the activity and a pause does not re-arm the popup. Values are never bounded to the maximum, and nothing tells the activity when a phase finishes. I want the popup to track the active phase, keep values within range, and let the activity register to hear once per phase when it completes.

The popup drives one GLProgressBar from three entry points: setAcquisitionProgress, setPostCaptureProgress and setRederingProgress. Each of them passes its argument straight to mProgressingBar.setProgress. Only the acquisition setter has any side effect. On the first call after a reset it sets the mSideMenuHidden latch, calls setTouchHandled(false) and asks the activity to hideBaseMenu. None of the setters records which kind of work is under way. The rest of the class therefore infers "something is running" from mProgressingBar.getProgress(), and that inference is where the trouble starts.

onBack forwards to processBack only when getProgress() == 0 and the wrapper is INVISIBLE. Suppose an acquisition starts with setAcquisitionProgress(0). The latch fires, touch is turned off and the base menu is hidden, but the bar still reads 0. If the popup has not been shown yet, the next back press goes to processBack in the middle of an acquisition. onPause has the same blind spot. It only calls resetAcquisitionProgress when progress > 0. Pausing after that zero update leaves touch disabled and mSideMenuHidden set. The following onResume calls reset(), which by its own comment keeps the touch state and the latch. The next acquisition cycle would then never hide the base menu, because the latch is still armed from the abandoned one.

The second weakness is that values are not bounded. setPostCaptureProgressMax can replace the default of 100 with anything. After that, setPostCaptureProgress(7) against a maximum of 5 stores 7 as is. Whatever the bar does with it internally, the popup has no reliable way to tell that the phase reached its end. There is also no hook for the activity to learn that. The activity has to poll getProgressValue and compare it with getPostCaptureProgressMax itself.

I want the popup to own this state explicitly. I will add public phase constants: PHASE_IDLE, PHASE_ACQUISITION, PHASE_POST_CAPTURE and PHASE_RENDERING. A private mProgressPhase field starts idle. Each setter first enters its own phase. A small enterPhase helper switches the field and clears a mCompletionReported flag only when the phase actually changes. The constants are public so that the completion callback and a new getCurrentPhase can speak the same vocabulary as the caller. The activity already distinguishes these three kinds of work by which setter it calls, so nothing new is asked of it.

I considered keeping the progress-value test and adding an "acquisition started" flag next to mSideMenuHidden. That fixes only the acquisition case, and it duplicates a latch whose meaning is already narrow: hide the base menu once per cycle. Post-capture and rendering would stay invisible to onBack and onPause. A single phase field covers all three and gives completion reporting a natural key. I am leaving mSideMenuHidden alone, because it governs a different thing than "is work active". reset() deliberately keeps it, while the phase must go back to idle there.

Bounding goes through a private updateProgress helper, which all three setters share. It reads the current maximum and clamps from above first, then clamps anything negative to 0. With that order the stored value is never negative, even if someone set a maximum of 0 or below. When the clamped value is below the maximum, updateProgress clears mCompletionReported. This way a phase that restarts from zero, such as a second rendering pass, can be reported again without a reset in between.

Completion is reported by notifyIfComplete, which each setter calls last. In the acquisition setter that means after the latch block, so hideBaseMenu still runs before any listener hears about completion. The check skips the idle phase and a flag that is already set. It also requires max > 0, so a degenerate maximum of 0 does not count as finished the instant anything is written. It sets the flag before invoking the listener. A listener that calls reset() or resetAcquisitionProgress from inside the callback therefore cannot be re-notified on the way out. The listener is a nested OnProgressCompleteListener interface with a setOnProgressCompleteListener setter. It is optional, and with none registered nothing changes for existing callers. The call runs on whichever thread delivered the progress update, and I say so in its javadoc.

setPostCaptureProgressMax keeps calling setMax with the value it receives. It now also pushes the current value back through updateProgress, so lowering the maximum below the present progress clamps it. If the value ends up below the new maximum, the completion flag is cleared as well. It does not notify by itself. A maximum that shrinks to exactly the current value is reported on the next progress update, which keeps every notification tied to a progress call.

Both resets put the popup back in PHASE_IDLE and clear the completion flag. resetAcquisitionProgress also uses a DEFAULT_PROGRESS_MAX constant of 100 in place of the literal, and so does the setMax in init. Its comment and the class header now say that it returns the popup to idle. reset() still keeps the maximum, the touch state and the latch. I extend its comment to say it ends the phase too. That matters because today reset() is what makes back reach the activity again: progress becomes 0 and the popup is hidden. With the phase rule in onBack, reset() must go idle or back would stay dropped after it.

onBack now asks for mProgressPhase == PHASE_IDLE instead of a zero bar, and still requires the INVISIBLE wrapper. onPause resets whenever a phase is active. That is a superset of the old rule, because progress can only become non-zero through a setter, and every setter enters a non-idle phase. The one widening is a phase that is active at zero. Pausing after setPostCaptureProgress(0) now runs resetAcquisitionProgress, which restores the maximum to 100, turns touch handling back on and clears the latch. That matches what the onPause comment already promised: a resumed screen starts idle. The init comment about the first back press and the onResume comment change to speak of the idle phase rather than zero progress.

What stays the same: onKeyDown and onKeyUp still swallow back and camera presses only while the wrapper is VISIBLE. Switching between phases does not touch the maximum, so an acquisition update after a custom post-capture maximum still uses it until resetAcquisitionProgress. getProgressValue and getPostCaptureProgressMax return what the bar holds, and the bar now simply never holds an out-of-range value. The popup field the activity declares keeps its type and every existing method name, so it still compiles unchanged.

Two examples. First, with the new lines, setAcquisitionProgress(0) followed by a back press while the popup is hidden. Today processBack runs, because progress is 0. Now it is dropped, because the phase is PHASE_ACQUISITION. If the screen pauses at that point, today nothing happens because progress is 0. Now resetAcquisitionProgress runs, leaving touch handled and the latch clear, and the following onResume leaves the popup idle and hidden. Second, setPostCaptureProgressMax(5) then setPostCaptureProgress(7). Today the bar receives 7 and nobody is told anything. Now the bar holds 5, and the listener gets onProgressComplete(PHASE_POST_CAPTURE) once. A repeated setPostCaptureProgress(5) produces no second call. setPostCaptureProgress(2) followed by setPostCaptureProgress(5) produces another one.

A test should pin down several cases. Back is forwarded after construction and after reset(), but not after a zero acquisition update. onPause re-arms the latch after a zero acquisition update. Negative values store 0 and oversized ones store the maximum. A maximum of 0 never notifies. A lowered maximum clamps the current value. The listener fires exactly once per completion, again after the value drops below the maximum, and again when the phase changes from post-capture to rendering. A listener that calls reset() inside the callback leaves the popup idle without a second notification.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen GL menu that holds a rotatable, initially hidden popup with a title and a
  * progress bar, reused for acquisition, post-capture and rendering progress. The constructor
- * stores the title, then init builds the popup and zeroes the bar. The first acquisition update in
- * a cycle hides the activity's base menu and turns touch handling off; resetAcquisitionProgress
- * re-arms that. Back and camera keys are swallowed while the popup is visible. onPause and
- * onResume clear progress so a resumed screen starts idle.
+ * stores the title, then init builds the popup and zeroes the bar. Each progress setter records
+ * which phase the bar is tracking, clamps its value to the current maximum and reports the moment
+ * the phase reaches that maximum to an optional listener. The first acquisition update in a cycle
+ * hides the activity's base menu and turns touch handling off; resetAcquisitionProgress re-arms
+ * that and returns the popup to the idle phase. Back is forwarded only while no phase is active,
+ * and back and camera keys are swallowed while the popup is visible. onPause and onResume clear
+ * progress so a resumed screen starts idle.
  */
 package com.sec.android.app.ocr4.layout.gl;
 
@@ -23,6 +26,26 @@
 import com.sec.android.glview.GLViewGroup;
 
 public class ProgressingPopup extends MenuBase {
+    /** No progress is being tracked; back presses may reach the activity. */
+    public static final int PHASE_IDLE = 0;
+    /** The bar follows image acquisition, driven by setAcquisitionProgress. */
+    public static final int PHASE_ACQUISITION = 1;
+    /** The bar follows post-capture processing, driven by setPostCaptureProgress. */
+    public static final int PHASE_POST_CAPTURE = 2;
+    /** The bar follows rendering, driven by setRederingProgress. */
+    public static final int PHASE_RENDERING = 3;
+
+    /** Maximum the bar starts with and that resetAcquisitionProgress restores. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Receives a single call when the phase being tracked reaches the bar's maximum. The call
+     * runs on whichever thread delivered the progress update.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(int phase);
+    }
+
     private final int SCREEN_WIDTH = Math.round(GLContext.getDimension(R.dimen.screen_width));
     private final int SCREEN_HEIGHT = Math.round(GLContext.getDimension(R.dimen.screen_height));
 
@@ -53,6 +76,11 @@
      * clears it.
      */
     private boolean mSideMenuHidden = false;
+    /** Phase the bar currently tracks; PHASE_IDLE after either reset. */
+    private int mProgressPhase = PHASE_IDLE;
+    /** Set once the current phase has been reported complete, so the listener runs only once. */
+    private boolean mCompletionReported = false;
+    private OnProgressCompleteListener mOnProgressCompleteListener;
 
     public ProgressingPopup(final OCR activityContext,final int id, final GLViewGroup parentView,
             final MenuResourceDepot menuResourceDepot, String title) {
@@ -104,14 +132,14 @@
                         R.drawable.camera_popup_progress_bar_bg,
                         R.drawable.camera_popup_progress_bar_primary,
                         1);
-        mProgressingBar.setMax(100);
+        mProgressingBar.setMax(DEFAULT_PROGRESS_MAX);
         mMenuWrapper.addView(mProgressingBar);
 
         addView(mMenuWrapper);
 
         setCaptureEnabled(true);
         setTouchHandled(true);
-        // Starting at zero progress lets onBack forward the first back press while nothing is
+        // Starting in the idle phase lets onBack forward the first back press while nothing is
         // running.
         resetAcquisitionProgress();
     }
@@ -129,30 +157,34 @@
 
     @Override
     public void onBack() {
-        // Back reaches the activity only when no progress has been recorded and the popup is
-        // hidden; otherwise it is dropped.
-        if (mActivityContext != null && mProgressingBar.getProgress() == 0
+        // Back reaches the activity only when no phase is active and the popup is hidden;
+        // otherwise it is dropped. An acquisition that has reported only zero still counts as
+        // active, because it has already hidden the base menu.
+        if (mActivityContext != null && mProgressPhase == PHASE_IDLE
             && mMenuWrapper.getVisibility() == View.INVISIBLE)
             mActivityContext.processBack();
     }
 
     /**
-     * Restores the default maximum of 100, which post-capture may have changed, and re-arms the
-     * base-menu latch.
+     * Restores the default maximum of 100, which post-capture may have changed, re-arms the
+     * base-menu latch and returns the popup to the idle phase.
      */
     public void resetAcquisitionProgress() {
         mProgressingBar.setProgress(0);
-        mProgressingBar.setMax(100);
+        mProgressingBar.setMax(DEFAULT_PROGRESS_MAX);
         setTouchHandled(true);
         mSideMenuHidden = false;
+        mProgressPhase = PHASE_IDLE;
+        mCompletionReported = false;
     }
 
     /**
      * Only the first call after a reset disables touch handling and hides the base menu; later
-     * calls just move the bar.
+     * calls just move the bar. The value is clamped to the range from 0 to the current maximum.
      */
     public void setAcquisitionProgress(int nProgress) {
-        mProgressingBar.setProgress(nProgress);
+        enterPhase(PHASE_ACQUISITION);
+        updateProgress(nProgress);
 
         if(!mSideMenuHidden) {
             mSideMenuHidden = true;
@@ -162,18 +194,24 @@
             if(mActivityContext != null)
                 mActivityContext.hideBaseMenu();
         }
+
+        notifyIfComplete();
     }
     
     // for post capture
     public void setPostCaptureProgress(int nProgress) {
-        mProgressingBar.setProgress(nProgress);
-    }
-    
-    /**
-     * Replaces the default maximum of 100 until resetAcquisitionProgress restores it.
+        enterPhase(PHASE_POST_CAPTURE);
+        updateProgress(nProgress);
+        notifyIfComplete();
+    }
+    
+    /**
+     * Replaces the default maximum of 100 until resetAcquisitionProgress restores it. A current
+     * value above the new maximum is pulled back to it.
      */
     public void setPostCaptureProgressMax(int nProgress) {
         mProgressingBar.setMax(nProgress);
+        updateProgress(mProgressingBar.getProgress());
     }
 
     public int getPostCaptureProgressMax() {
@@ -194,7 +232,9 @@
     
     // for rendering
     public void setRederingProgress(int nProgress) {
-        mProgressingBar.setProgress(nProgress);
+        enterPhase(PHASE_RENDERING);
+        updateProgress(nProgress);
+        notifyIfComplete();
     }
     
     @Override
@@ -227,30 +267,92 @@
     
     /**
      * Unlike resetAcquisitionProgress, this keeps the current maximum, touch state and latch, and
-     * it also hides the popup.
+     * it also hides the popup. Like it, this returns the popup to the idle phase.
      */
     public void reset() {
         mProgressingBar.setProgress(0);
+        mProgressPhase = PHASE_IDLE;
+        mCompletionReported = false;
         hidePostCaptureLayout();
     }
 
     @Override
     public void onPause() {
-        // Resets only when progress has started, so an idle popup keeps its state across a pause.
-        int progressValue = mProgressingBar.getProgress();
-        if (progressValue > 0) {
+        // Resets only when a phase is active, so an idle popup keeps its state across a pause.
+        // An acquisition that has reported only zero has already disabled touch, so it is reset
+        // as well.
+        if (mProgressPhase != PHASE_IDLE) {
             resetAcquisitionProgress();
         }
     }
 
     @Override
     public void onResume() {
-        // Every resume leaves the bar at zero with the popup hidden, which re-enables back
-        // forwarding in onBack.
+        // Every resume leaves the bar at zero in the idle phase with the popup hidden, which
+        // re-enables back forwarding in onBack.
         reset();
     }
 
     public int getProgressValue() {
         return mProgressingBar.getProgress();
     }
+
+    /**
+     * Returns the phase the bar currently tracks, one of the PHASE_ constants.
+     */
+    public int getCurrentPhase() {
+        return mProgressPhase;
+    }
+
+    /**
+     * Registers the listener told when a phase reaches the bar's maximum; null removes it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
+    }
+
+    private void enterPhase(int phase) {
+        if (mProgressPhase != phase) {
+            mProgressPhase = phase;
+            mCompletionReported = false;
+        }
+    }
+
+    /**
+     * Stores the value clamped to the range from 0 to the current maximum. Dropping below the
+     * maximum re-arms completion reporting so a restarted phase can be reported again.
+     */
+    private void updateProgress(int nProgress) {
+        int max = mProgressingBar.getMax();
+        int clamped = nProgress;
+        if (clamped > max) {
+            clamped = max;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        mProgressingBar.setProgress(clamped);
+
+        if (clamped < max) {
+            mCompletionReported = false;
+        }
+    }
+
+    /**
+     * Reports the active phase once when the bar has reached a positive maximum. The flag is set
+     * before the call so a listener that resets the popup is not notified twice.
+     */
+    private void notifyIfComplete() {
+        if (mCompletionReported || mProgressPhase == PHASE_IDLE) {
+            return;
+        }
+
+        int max = mProgressingBar.getMax();
+        if (max > 0 && mProgressingBar.getProgress() >= max) {
+            mCompletionReported = true;
+
+            if (mOnProgressCompleteListener != null)
+                mOnProgressCompleteListener.onProgressComplete(mProgressPhase);
+        }
+    }
 }
